Every list-returning request in this fetch task repeats the same steps inline. It reads an optional JSON array, converts it to object rows, copies them into a sized ArrayList, and falls back to the empty list. The report catalog, projects, report customers, client accounts, client customers, employees, companies and the merged document rows each carry their own copy. The per-row mapping for each model is buried in request code, so a fix to the traversal or the fallback has to be made in many places. I want one shared path for the traversal and one place for each row mapping. Every request must return exactly what it returns today.

Right now call() is one large switch, and five of its branches contain the same loop in one form or another. Case 1 has it three times: for "catalog", "projects" and "customers". Case 2 has it twice: for "accounts" and for the client "customers". Case 4 has it once for employee "rows", case 6 once for "companies", and the default branch once per document endpoint. Each copy outside the default branch does the same thing. It declares a null List, checks the JSONArray for null, calls AppUtils.toObjectList, checks that for null, allocates an ArrayList sized by CollectionUtils.sizeOrDefault, walks a ListIterator from index 0, casts each element to JSONObject and builds a model. At the end it replaces a still-null list with EmptyList.INSTANCE.

Because of this repetition, the method is hard to read and risky to change. The case 4 branch is about seventy lines, and about a third of them are traversal scaffolding around a dozen field reads. The rule that these lists are never null only holds because every copy remembers its trailing null check. If a new list branch forgets it, the promise in the header comment breaks quietly. The mapping for a single row, such as the fallback of a blank FULL_NAME to MENO, cannot be reached or tested without going through a network request.

My plan is to keep call() in charge of requests and move the rest out of it. A private static parseRows(JSONArray, int kind) takes over the traversal and the EmptyList fallback. A private static parseRow(int kind, JSONObject row) maps one row to its model. The kinds are private int constants, one per mapping: report definition, project, report customer, client account, client customer, employee, company, and a raw kind that returns the row itself. The two longest mappings, report definitions and employees, get their own private methods so the switch in parseRow stays short.

The code itself suggests another design: pass a small interface, or a lambda, per row type. I am choosing an int kind with a switch instead. This class already selects its behaviour through an int id and a switch, so a second switch of the same shape reads naturally here. Nothing else in the file uses lambdas, and I would rather not introduce them in a refactor that should change nothing.

Evaluation order matters because some branches interleave parsing with requests. In case 1, the response arrives first. Then catalog, projects and customers are each read and parsed in that order, and parseRows keeps that order because each call finishes before the next optJSONArray runs. In case 2, the accounts are parsed before the second request goes out. That stays true, because the accounts call to parseRows sits between the two postAction calls. A failure in the second request still loses the accounts, as the existing comment there says.

The row mappings move without changing any field name, default or constructor argument. Report customers still become a DirectoryRow with "", null, null, false and 56. Client customers still carry MESTO and EMAIL and end with 40. Client accounts still treat ACTIVE as true only when it equals 1. ReportDefinition still gets an empty string when there is no tags array, and the TagsMapper join with " • " is unchanged. Companies keep their eleven F_ fields in the same order.

In the employee mapping I tidy two expressions while keeping their meaning. The active flag is currently an if/else over a negated ternary. It becomes row.has("ACTIVE") ? optInt("ACTIVE") == 1 : optInt("STAV") == 1, which gives the same result for every input. The fund hours currently go through a boxed Double that is set to null when the value is not above zero. That becomes fundHours > 0.0 ? fundHours : 160.0. For NaN the comparison is false, so NaN still becomes 160, as the existing comment says. Checks.checkParameter(row, "<this>") stays at the top of the mapping.

Here is an employee example. Take a row with a blank FULL_NAME, a non-blank MENO, ACTIVE 0, STAV 1 and MONTHLY_FUND_HOURS 0. Today the name comes from MENO. The has("ACTIVE") branch compares 0 with 1, so the employee is inactive, and the boxed fund hours are nulled, so 160.0 is used. Under the new mapping, the name again comes from MENO and active is 0 == 1, which is false. The fund hours take the 160.0 arm because 0.0 > 0.0 is false. The Employee is the same.

Here is a report example. Take a response with a "catalog" array holding one row that has no tags, a "projects" array, and no "customers" key. Today catalog holds one ReportDefinition with tags "", projects holds the parsed projects, and customers is null after its block and is then set to EmptyList.INSTANCE. With parseRows, the missing array returns EmptyList.INSTANCE directly. The ReportBundle gets the same three lists in the same order.

The default branch merges quotes, supisy and invoices. Its loop puts JSONObjects into a JSONArray instead of building a list. I route it through parseRows as well, using the raw kind, and put each returned row into the merged array. JSONArray.put receives the same objects in the same order. When toObjectList returns null or the array is missing, the for-each runs over the empty list and appends nothing, as today. The wrapper object with "success" and "rows" does not change.

parseRows and parseRow declare throws Exception because they call AppUtils.parseProject and the TagsMapper join, whose checked exceptions I cannot rule out. Since every use sits inside call()'s catch of Throwable, anything they throw still reaches sneakyThrow unchanged. Callers cast the results of ids 1, 2 and 6 to ReportBundle, Param and SettingsBundle. Id 4 and the other ids go through runTask. None of these results change type or shape. The default in parseRow throws IllegalArgumentException for an unknown kind. Only this class passes kinds, so that path cannot run in practice.

The header comment says the list branches turn arrays into models and use EmptyList.INSTANCE. I reword it to say that they now share parseRows, so it stays accurate. The comments that sat on the traversal loops, about server order and the null-or-missing fallback, move to parseRows. The comments about field defaults move with each mapping into parseRow or the new methods. The imports stay as they are: ArrayList, ListIterator, JsonArrayList and CollectionUtils are still used in the helper.

A test should pin down parseRows on three inputs: a null array, an array for which toObjectList returns null, and an array with mixed rows. The first two must give EmptyList.INSTANCE, and the third must give models in server order. The employee mapping needs cases for the ACTIVE versus STAV precedence, for fund hours of 0, -5, NaN and 172.5, and for a blank COST_MODE becoming "hourly". Each report customer must carry 56 and each client customer 40. The document merge should keep quotes, then supisy, then invoices in order.

@@ -2,9 +2,10 @@
  * Makes one server request per call, chosen by id. 0 reads the Google client id, 1 the report
  * catalog with projects and customers, 2 client accounts with customers, 3 and 8 raw projects and
  * dashboard JSON, 4 employees, 5 the current user and 6 owner settings with companies. 7 logs out
- * and wipes local data, and any other id merges document rows. The list branches turn each JSON
- * array into model objects and use EmptyList.INSTANCE when the array is absent, so those lists are
- * never null. Errors leave call() unchanged through sneakyThrow.
+ * and wipes local data, and any other id merges document rows. The list branches all go through
+ * parseRows, which turns each JSON array into model objects with one parseRow mapping per row kind
+ * and gives EmptyList.INSTANCE when the array is absent, so those lists are never null. Errors leave
+ * call() unchanged through sneakyThrow.
  */
 package app.data;
 
@@ -44,6 +45,16 @@
   public final int id;
   public final Repository context;
 
+  // Row kinds understood by parseRow; each one names a single mapping from a JSON row to a model.
+  private static final int ROW_REPORT_DEFINITION = 0;
+  private static final int ROW_PROJECT = 1;
+  private static final int ROW_REPORT_CUSTOMER = 2;
+  private static final int ROW_CLIENT_ACCOUNT = 3;
+  private static final int ROW_CLIENT_CUSTOMER = 4;
+  private static final int ROW_EMPLOYEE = 5;
+  private static final int ROW_COMPANY = 6;
+  private static final int ROW_RAW = 7;
+
   public RemoteFetchTask2(Repository client, int id) {
     this.id = id;
     this.context = client;
@@ -66,85 +77,11 @@
         case 1: {
           Repository repository = this.context;
           JSONObject response = ApiClient.postAction(Repository.buildUrl(repository, "reports", "init"), "init", repository.authToken(), new JSONObject().put("only_active_projects", "0"));
-          JSONArray catalogArray = response.optJSONArray("catalog");
-          List catalog = null;
-          List projects = null;
-          List customers = null;
-          // Each of the three arrays is parsed on its own. A missing array, or a null from
-          // toObjectList, leaves its list null, and it is then replaced by EmptyList.INSTANCE.
-          if (catalogArray != null) {
-            JsonArrayList catalogRows = AppUtils.toObjectList(catalogArray);
-            if (catalogRows != null) {
-              ArrayList definitions = new ArrayList(CollectionUtils.sizeOrDefault(catalogRows));
-              ListIterator iterator = catalogRows.listIterator(0);
-
-              // Rows are consumed in server order, and each one becomes a ReportDefinition even
-              // when its fields read as empty.
-              while (iterator.hasNext()) {
-                JSONObject row = (JSONObject) iterator.next();
-                String reportId = AppUtils.optStringOrEmpty("id", row);
-                String tab = AppUtils.optStringOrEmpty("tab", row);
-                String title = AppUtils.optStringOrEmpty("title", row);
-                String description = AppUtils.optStringOrEmpty("desc", row);
-                String tags = null;
-                JSONArray tagArray = row.optJSONArray("tags");
-
-                if (tagArray != null) {
-                  // Tag entries are joined through TagsMapper over the array's indices, with " • "
-                  // between them. A row without a tags array gets an empty string below instead of
-                  // null.
-                  tags = ListUtils.joinToString(Ranges.until(0, tagArray.length()), " • ", null, null, new TagsMapper(15, tagArray), 30);
-                }
-
-                definitions.add(new ReportDefinition(reportId, tab, title, description, tags == null ? "" : tags));
-              }
-              catalog = definitions;
-            }
-          }
-          if (catalog == null) catalog = EmptyList.INSTANCE;
-
-          JSONArray projectArray = response.optJSONArray("projects");
-
-          if (projectArray != null) {
-            JsonArrayList projectRows = AppUtils.toObjectList(projectArray);
-            if (projectRows != null) {
-              ArrayList projectList = new ArrayList(CollectionUtils.sizeOrDefault(projectRows));
-              ListIterator iterator = projectRows.listIterator(0);
-              while (iterator.hasNext()) {
-                projectList.add(AppUtils.parseProject((JSONObject) iterator.next()));
-              }
-              projects = projectList;
-            }
-          }
-
-          if (projects == null) projects = EmptyList.INSTANCE;
-          JSONArray customerArray = response.optJSONArray("customers");
-
-          if (customerArray != null) {
-            JsonArrayList customerRows = AppUtils.toObjectList(customerArray);
-
-            if (customerRows != null) {
-              ArrayList customerList = new ArrayList(CollectionUtils.sizeOrDefault(customerRows));
-              ListIterator iterator = customerRows.listIterator(0);
-
-              while (iterator.hasNext()) {
-                JSONObject row = (JSONObject) iterator.next();
-
-                // These customers carry only an id and a name; the other directory fields are left
-                // empty, null or false.
-                customerList.add(new DirectoryRow(
-                  AppUtils.optInt("ID", row),
-                  AppUtils.optStringOrEmpty("NAZOV", row),
-                  "",
-                  null,
-                  null,
-                  false,
-                  56));
-              }
-              customers = customerList;
-            }
-          }
-          if (customers == null) customers = EmptyList.INSTANCE;
+          // Each of the three arrays is parsed on its own, in this order; a missing array gives
+          // EmptyList.INSTANCE.
+          List catalog = parseRows(response.optJSONArray("catalog"), ROW_REPORT_DEFINITION);
+          List projects = parseRows(response.optJSONArray("projects"), ROW_PROJECT);
+          List customers = parseRows(response.optJSONArray("customers"), ROW_REPORT_CUSTOMER);
 
           // Returns the three lists in the order catalog, projects, customers.
           return new ReportBundle(catalog, projects, customers);
@@ -155,42 +92,11 @@
           // The two requests run one after the other; if the second fails, the accounts already
           // loaded are lost along with the exception.
           JSONArray accountArray = ApiClient.postAction(Repository.buildUrl(repository, "clients", "list_client_accounts"), "list_client_accounts", repository.authToken(), new JSONObject()).optJSONArray("accounts");
-          List accounts = null;
-          if (accountArray != null) {
-            JsonArrayList accountRows = AppUtils.toObjectList(accountArray);
-            if (accountRows != null) {
-              ArrayList accountList = new ArrayList(CollectionUtils.sizeOrDefault(accountRows));
-              ListIterator iterator = accountRows.listIterator(0);
-              while (iterator.hasNext()) {
-                JSONObject row = (JSONObject) iterator.next();
-                // ACTIVE counts as true only when it equals 1; any other value gives false.
-                accountList.add(new ClientAccount(AppUtils.optInt("ID", row), AppUtils.optInt("ZAKAZNIK_ID", row), AppUtils.optStringOrEmpty("CUSTOMER_NAME", row), AppUtils.optStringOrEmpty("EMAIL", row), AppUtils.optStringOrEmpty("MESTO", row), AppUtils.optStringOrEmpty("TEL", row), AppUtils.optInt("ACTIVE", row) == 1, AppUtils.optInt("PROJECTS_COUNT", row), AppUtils.optInt("QUOTES_COUNT", row), AppUtils.optInt("INVOICES_COUNT", row), AppUtils.optStringOrEmpty("LAST_LOGIN", row)));
-              }
-              accounts = accountList;
-            }
-          }
-          if (accounts == null) accounts = EmptyList.INSTANCE;
+          List accounts = parseRows(accountArray, ROW_CLIENT_ACCOUNT);
 
           JSONArray customerArray = ApiClient.postAction(Repository.buildUrl(repository, "clients", "list_customers_for_clients"), "list_customers_for_clients", repository.authToken(), new JSONObject()).optJSONArray("customers");
 
-          List customers = null;
-
-          if (customerArray != null) {
-            JsonArrayList customerRows = AppUtils.toObjectList(customerArray);
-            if (customerRows != null) {
-              ArrayList customerList = new ArrayList(CollectionUtils.sizeOrDefault(customerRows));
-              ListIterator iterator = customerRows.listIterator(0);
-
-              while (iterator.hasNext()) {
-                JSONObject row = (JSONObject) iterator.next();
-                // Unlike the report customers, these rows also carry a city and an email.
-                customerList.add(new DirectoryRow(AppUtils.optInt("ID", row), AppUtils.optStringOrEmpty("NAZOV", row), AppUtils.optStringOrEmpty("MESTO", row), null, AppUtils.optStringOrEmpty("EMAIL", row), false, 40));
-              }
-              customers = customerList;
-            }
-          }
-
-          if (customers == null) customers = EmptyList.INSTANCE;
+          List customers = parseRows(customerArray, ROW_CLIENT_CUSTOMER);
 
           // Returns accounts and customers as a Param pair, in that order.
           return new Param(accounts, customers);
@@ -204,67 +110,8 @@
 
         case 4: {
           Repository repository = this.context;
-          List employees = null;
           JSONArray employeeArray = ((ApiClient) repository.api).fetch("employees", repository.authToken(), Default.INSTANCE).optJSONArray("rows");
-
-          if (employeeArray != null) {
-            JsonArrayList employeeRows = AppUtils.toObjectList(employeeArray);
-
-            if (employeeRows != null) {
-              ArrayList employeeList = new ArrayList(CollectionUtils.sizeOrDefault(employeeRows));
-              ListIterator iterator = employeeRows.listIterator(0);
-
-              while (iterator.hasNext()) {
-                JSONObject row = (JSONObject) iterator.next();
-                Checks.checkParameter(row, "<this>");
-                int employeeId = AppUtils.optInt("ID", row);
-                String fullName = AppUtils.optStringOrEmpty("FULL_NAME", row);
-
-                // A blank FULL_NAME falls back to MENO.
-                if (Strings.isBlank(fullName)) {
-                  fullName = AppUtils.optStringOrEmpty("MENO", row);
-                }
-
-                String login = AppUtils.optStringOrEmpty("LOGIN", row);
-
-                String email = AppUtils.optStringOrEmpty("EMAIL", row);
-                boolean active;
-                // The active state reads ACTIVE when the row has it and STAV otherwise, and either
-                // counts as active only when it equals 1. For example, ACTIVE 0 with STAV 1 is
-                // inactive, because STAV is not consulted.
-                if (row.has("ACTIVE") ? AppUtils.optInt("ACTIVE", row) != 1 : AppUtils.optInt("STAV", row) != 1) {
-                  active = false;
-                } else {
-                  active = true;
-                }
-
-                String costMode = AppUtils.optStringOrEmpty("COST_MODE", row);
-                // A blank cost mode defaults to hourly.
-                if (Strings.isBlank(costMode)) {
-                  costMode = "hourly";
-                }
-
-                double hourlyRate = AppUtils.optDouble("HOURLY_RATE", row);
-                double monthlySalary = AppUtils.optDouble("MONTHLY_SALARY", row);
-                double fundHours = AppUtils.optDouble("MONTHLY_FUND_HOURS", row);
-                Double positiveFundHours = fundHours;
-                // Fund hours that are not above zero, including NaN, fall back to 160: 0 or -5
-                // give 160, while 172.5 is kept.
-                if (!(fundHours > 0.0)) {
-                  positiveFundHours = null;
-                }
-                double monthlyFundHours = positiveFundHours != null ? positiveFundHours.doubleValue() : 160.0;
-                String costNote = AppUtils.optStringOrEmpty("COST_NOTE", row);
-                double hoursMonthToDate = AppUtils.optDouble("HODINY_MTD", row);
-
-                employeeList.add(new Employee(employeeId, fullName, login, email, active, costMode, hourlyRate, monthlySalary, monthlyFundHours, costNote, hoursMonthToDate, AppUtils.optDouble("EFFECTIVE_RATE", row)));
-              }
-
-              employees = employeeList;
-            }
-          }
-
-          if (employees == null) employees = EmptyList.INSTANCE;
+          List employees = parseRows(employeeArray, ROW_EMPLOYEE);
 
           return employees;
         }
@@ -302,22 +149,7 @@
 
           JSONArray companyArray = response.optJSONArray("companies");
 
-          List companies = null;
-
-          if (companyArray != null) {
-            JsonArrayList companyRows = AppUtils.toObjectList(companyArray);
-            if (companyRows != null) {
-              ArrayList companyList = new ArrayList(CollectionUtils.sizeOrDefault(companyRows));
-              ListIterator iterator = companyRows.listIterator(0);
-
-              while (iterator.hasNext()) {
-                JSONObject row = (JSONObject) iterator.next();
-                companyList.add(new Company(AppUtils.optInt("ID", row), AppUtils.optStringOrEmpty("F_NAZOV", row), AppUtils.optStringOrEmpty("F_ADRESA", row), AppUtils.optStringOrEmpty("F_MESTO", row), AppUtils.optStringOrEmpty("F_ICO", row), AppUtils.optStringOrEmpty("F_DIC", row), AppUtils.optStringOrEmpty("F_TEL", row), AppUtils.optStringOrEmpty("F_EMAIL", row), AppUtils.optStringOrEmpty("F_WEB", row), AppUtils.optStringOrEmpty("F_BANK", row), AppUtils.optStringOrEmpty("F_UCET", row), AppUtils.optStringOrEmpty("F_SWIFT", row)));
-              }
-              companies = companyList;
-            }
-          }
-          if (companies == null) companies = EmptyList.INSTANCE;
+          List companies = parseRows(companyArray, ROW_COMPANY);
           // Returns the owner settings together with the companies list.
           return new SettingsBundle(ownerSettings, companies);
         }
@@ -366,14 +198,9 @@
           for (String endpoint : (List<String>) Lists.listOf(new String[]{"quotes", "supisy", "invoices"})) {
             Repository repository = this.context;
             JSONArray rowArray = ((ApiClient) repository.api).fetch(endpoint, repository.authToken(), Default.INSTANCE).optJSONArray("rows");
-            if (rowArray != null) {
-              JsonArrayList documentRows = AppUtils.toObjectList(rowArray);
-              if (documentRows != null) {
-                ListIterator iterator = documentRows.listIterator(0);
-                while (iterator.hasNext()) {
-                  rows.put((JSONObject) iterator.next());
-                }
-              }
+            // ROW_RAW keeps each row object as it is, so the merged array holds the server's rows.
+            for (Object row : parseRows(rowArray, ROW_RAW)) {
+              rows.put(row);
             }
           }
 
@@ -389,6 +216,99 @@
     }
   }
 
+  // Turns a JSON array into a list with one entry per object row, in server order, each mapped by
+  // parseRow for the given kind. A missing array, or a null from toObjectList, gives
+  // EmptyList.INSTANCE, so the result is never null.
+  private static List parseRows(JSONArray array, int kind) throws Exception {
+    if (array == null) return EmptyList.INSTANCE;
+    JsonArrayList rows = AppUtils.toObjectList(array);
+    if (rows == null) return EmptyList.INSTANCE;
+
+    ArrayList parsed = new ArrayList(CollectionUtils.sizeOrDefault(rows));
+    ListIterator iterator = rows.listIterator(0);
+    while (iterator.hasNext()) {
+      parsed.add(parseRow(kind, (JSONObject) iterator.next()));
+    }
+    return parsed;
+  }
+
+  // Maps one JSON row to the model object for its kind.
+  private static Object parseRow(int kind, JSONObject row) throws Exception {
+    switch (kind) {
+      case ROW_REPORT_DEFINITION:
+        return parseReportDefinition(row);
+      case ROW_PROJECT:
+        return AppUtils.parseProject(row);
+      case ROW_REPORT_CUSTOMER:
+        // These customers carry only an id and a name; the other directory fields are left
+        // empty, null or false.
+        return new DirectoryRow(AppUtils.optInt("ID", row), AppUtils.optStringOrEmpty("NAZOV", row), "", null, null, false, 56);
+      case ROW_CLIENT_ACCOUNT:
+        // ACTIVE counts as true only when it equals 1; any other value gives false.
+        return new ClientAccount(AppUtils.optInt("ID", row), AppUtils.optInt("ZAKAZNIK_ID", row), AppUtils.optStringOrEmpty("CUSTOMER_NAME", row), AppUtils.optStringOrEmpty("EMAIL", row), AppUtils.optStringOrEmpty("MESTO", row), AppUtils.optStringOrEmpty("TEL", row), AppUtils.optInt("ACTIVE", row) == 1, AppUtils.optInt("PROJECTS_COUNT", row), AppUtils.optInt("QUOTES_COUNT", row), AppUtils.optInt("INVOICES_COUNT", row), AppUtils.optStringOrEmpty("LAST_LOGIN", row));
+      case ROW_CLIENT_CUSTOMER:
+        // Unlike the report customers, these rows also carry a city and an email.
+        return new DirectoryRow(AppUtils.optInt("ID", row), AppUtils.optStringOrEmpty("NAZOV", row), AppUtils.optStringOrEmpty("MESTO", row), null, AppUtils.optStringOrEmpty("EMAIL", row), false, 40);
+      case ROW_EMPLOYEE:
+        return parseEmployee(row);
+      case ROW_COMPANY:
+        return new Company(AppUtils.optInt("ID", row), AppUtils.optStringOrEmpty("F_NAZOV", row), AppUtils.optStringOrEmpty("F_ADRESA", row), AppUtils.optStringOrEmpty("F_MESTO", row), AppUtils.optStringOrEmpty("F_ICO", row), AppUtils.optStringOrEmpty("F_DIC", row), AppUtils.optStringOrEmpty("F_TEL", row), AppUtils.optStringOrEmpty("F_EMAIL", row), AppUtils.optStringOrEmpty("F_WEB", row), AppUtils.optStringOrEmpty("F_BANK", row), AppUtils.optStringOrEmpty("F_UCET", row), AppUtils.optStringOrEmpty("F_SWIFT", row));
+      case ROW_RAW:
+        return row;
+      default:
+        throw new IllegalArgumentException("Unknown row kind: " + kind);
+    }
+  }
+
+  // Each row becomes a ReportDefinition even when its fields read as empty.
+  private static ReportDefinition parseReportDefinition(JSONObject row) throws Exception {
+    String tags = "";
+    JSONArray tagArray = row.optJSONArray("tags");
+
+    if (tagArray != null) {
+      // Tag entries are joined through TagsMapper over the array's indices, with " • " between
+      // them. A row without a tags array keeps the empty string instead of null.
+      tags = ListUtils.joinToString(Ranges.until(0, tagArray.length()), " • ", null, null, new TagsMapper(15, tagArray), 30);
+    }
+
+    return new ReportDefinition(AppUtils.optStringOrEmpty("id", row), AppUtils.optStringOrEmpty("tab", row), AppUtils.optStringOrEmpty("title", row), AppUtils.optStringOrEmpty("desc", row), tags == null ? "" : tags);
+  }
+
+  private static Employee parseEmployee(JSONObject row) {
+    Checks.checkParameter(row, "<this>");
+    int employeeId = AppUtils.optInt("ID", row);
+    String fullName = AppUtils.optStringOrEmpty("FULL_NAME", row);
+
+    // A blank FULL_NAME falls back to MENO.
+    if (Strings.isBlank(fullName)) {
+      fullName = AppUtils.optStringOrEmpty("MENO", row);
+    }
+
+    String login = AppUtils.optStringOrEmpty("LOGIN", row);
+    String email = AppUtils.optStringOrEmpty("EMAIL", row);
+    // The active state reads ACTIVE when the row has it and STAV otherwise, and either counts as
+    // active only when it equals 1. For example, ACTIVE 0 with STAV 1 is inactive, because STAV is
+    // not consulted.
+    boolean active = row.has("ACTIVE") ? AppUtils.optInt("ACTIVE", row) == 1 : AppUtils.optInt("STAV", row) == 1;
+
+    String costMode = AppUtils.optStringOrEmpty("COST_MODE", row);
+    // A blank cost mode defaults to hourly.
+    if (Strings.isBlank(costMode)) {
+      costMode = "hourly";
+    }
+
+    double hourlyRate = AppUtils.optDouble("HOURLY_RATE", row);
+    double monthlySalary = AppUtils.optDouble("MONTHLY_SALARY", row);
+    double fundHours = AppUtils.optDouble("MONTHLY_FUND_HOURS", row);
+    // Fund hours that are not above zero, including NaN, fall back to 160: 0 or -5 give 160, while
+    // 172.5 is kept.
+    double monthlyFundHours = fundHours > 0.0 ? fundHours : 160.0;
+    String costNote = AppUtils.optStringOrEmpty("COST_NOTE", row);
+    double hoursMonthToDate = AppUtils.optDouble("HODINY_MTD", row);
+
+    return new Employee(employeeId, fullName, login, email, active, costMode, hourlyRate, monthlySalary, monthlyFundHours, costNote, hoursMonthToDate, AppUtils.optDouble("EFFECTIVE_RATE", row));
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
